Output 0 should always match the view most recently given to setSurfaceView. Today, replacing or clearing the view while its surface is alive leaves output 0 on the old surface, because the later destruction of that surface is never heard. A new view whose surface already exists is never attached at all. Rendering can therefore target a surface nobody owns, or miss the one on screen. Switching should release the old surface and pick up a live new one. The listener should still hear only real surface events, and late callbacks from a replaced view should be ignored, listener included.

The class ties output 0 to the surface lifecycle through two callbacks: surfaceCreated calls setOutputSurface with the surface, and surfaceDestroyed calls it with null on the GL thread. That holds only while the object stays registered on the view's holder. setSurfaceView breaks the pairing, because it calls removeCallback on the old holder and does nothing about the output. Once the callback is gone, the surfaceDestroyed that would have detached the surface can never reach this object.

This is an ordinary path. LiveGiftView calls setSurfaceView(null) on the shared instance and then deselects the filter it was playing. Suppose view A has a live surface attached when that happens. Under the present lines A's callback is removed, mSurfaceView becomes null, and output 0 still holds A's surface, even after A leaves the screen. Under the new lines the same call removes the callback and immediately runs setOutputSurface(0, null, false) through runSyncGL, so nothing points at A by the time setSurfaceView returns.

Detaching alone would introduce a fault of its own. Take setSurfaceView(null) followed by setSurfaceView(A) while A's surface stays alive. Today output 0 happens to keep working, because it was never released. With only a detach, A would stay blank: a holder does not replay surfaceCreated to a callback added after the surface exists. So the other half of the switch has to be handled too. When the incoming holder's surface is already valid, I attach it on the spot. That also covers a view B that was on screen before it was ever handed over, which the present code ignores until its surface is recreated.

I put the attach and detach steps into two private helpers shared by setSurfaceView and the callbacks, so the two routes cannot drift apart. The attach helper keeps the same calls in the same order, including the 450 by 800 input colour and setCrypt(true), and that agrees with the rule that crypt goes on only once a surface exists. Calling surfaceCreated and surfaceDestroyed directly from setSurfaceView would be shorter, but it would also fire the listener. LiveGiftView selects its filter from surfaceCreated, and today it hears nothing when the view is merely switched, so I keep those notifications for genuine surface events.

A small boolean records whether this object has attached a surface. Without it, setSurfaceView would make a synchronous GL call even when the old view never got a surface, which is a pointless wait on the calling thread. With it, replacing a view that never had a surface costs only the callback removal. surfaceDestroyed goes through the same helper, and since both ways of attaching set the flag, a real destruction still detaches before the listener is told.

There is one more hole in the callbacks. SurfaceView probably hands out its callbacks from a copy of the list, so a holder removed in the middle of a dispatch can still call in once. Today a late surfaceCreated after setSurfaceView(null) dereferences a null mSurfaceView, and a late surfaceDestroyed from A would clear output 0 even if B had just been attached. I compare the incoming holder with the current view's holder and return early when they differ. The listener is not told either, since the event concerns a view it has already let go of. With that check in place, surfaceCreated can use its own parameter.

The file's opening comment says setSurfaceView must be called before the surface is created. That stops being true, so it has to describe the new contract, including that a switch is silent for the listener. The flag is a plain field: the holder callbacks arrive on the UI thread, and setSurfaceView is probably called there as well, though that is worth confirming at the call sites.

A test should record the setOutputSurface calls. Clearing a view with an attached surface should give exactly one null for output 0 and no listener call. Clearing a view that never had a surface should give none. Clearing and then setting the same live view should end with its surface attached. A surfaceDestroyed from a replaced holder should leave the current output alone, while one from the current holder should detach first and then notify.

@@ -3,8 +3,9 @@
  * callback of that view, attaches the view's surface as output 0 when the surface is created, and
  * detaches it on the GL thread when the surface is destroyed. It also reports both events to an
  * optional listener. Filter selection and deselection are queued asynchronously on the GL thread,
- * using the gift resource directory. setSurfaceView must be called before the surface is created,
- * because surfaceCreated reads the stored view.
+ * using the gift resource directory. setSurfaceView may be called before or after the surface is
+ * created: it detaches the surface of the view being replaced and attaches one that already exists,
+ * without reporting either to the listener.
  */
 package gallavia.cn.egl_test;
 
@@ -19,6 +20,7 @@
 
 public class FaceHelperGiftImpl extends FaceHelper implements SurfaceHolder.Callback {
     private SurfaceView mSurfaceView;//this is only reference
+    private boolean mOutputAttached;//true while output 0 holds a surface of mSurfaceView
 
     private String TAG = FaceHelperGiftImpl.class.getSimpleName();
 
@@ -43,13 +45,42 @@
         if (mSurfaceView != aSV) {
             if (mSurfaceView != null) {
                 mSurfaceView.getHolder().removeCallback(this);
+                // surfaceDestroyed will not arrive for this view any more, so release it here.
+                detachOutput();
             }
             if (aSV != null) {
-                aSV.getHolder().addCallback(this);
+                SurfaceHolder holder = aSV.getHolder();
+                holder.addCallback(this);
+                // A surface that already exists is not announced again through surfaceCreated.
+                if (holder.getSurface().isValid()) {
+                    attachOutput(holder);
+                }
             }
 
             mSurfaceView = aSV;
         }
+    }
+
+    private boolean isCurrentHolder(SurfaceHolder holder) {
+        return mSurfaceView != null && mSurfaceView.getHolder() == holder;
+    }
+
+    private void attachOutput(SurfaceHolder holder) {
+        setOutputSurface(0, holder.getSurface(), false);
+        setInputColor(0, 450, 800, 0, 0, 0, 0);
+
+        setCrypt(true);
+        mOutputAttached = true;
+    }
+
+    private void detachOutput() {
+        if (!mOutputAttached) {
+            return;
+        }
+        mOutputAttached = false;
+        runSyncGL(() -> {
+            setOutputSurface(0, null, false);
+        });
     }
 
 
@@ -62,12 +93,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.v(TAG, "surfaceCreated");
-        // The stored view's holder is used rather than the parameter, so mSurfaceView must still
-        // be set at this point.
-        setOutputSurface(0, mSurfaceView.getHolder().getSurface(), false);
-        setInputColor(0, 450, 800, 0, 0, 0, 0);
-
-        setCrypt(true);
+        // A view replaced in the middle of a dispatch can still call in once; ignore it.
+        if (!isCurrentHolder(surfaceHolder)) {
+            return;
+        }
+        attachOutput(surfaceHolder);
         if(listener!=null){
             listener.surfaceCreated();
         }
@@ -82,10 +112,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.v(TAG, "surfaceDestroyed");
+        // A replaced view must not detach the output of the current one.
+        if (!isCurrentHolder(surfaceHolder)) {
+            return;
+        }
         // The output is detached inside runSyncGL before the listener is told the surface is gone.
-        runSyncGL(() -> {
-            setOutputSurface(0, null, false);
-        });
+        detachOutput();
         if(listener!=null){
             listener.surfaceDestroyed();
         }
